Chat commands added through the API after the game has already registered its commands never show up. The handler is stored, but the command stays unknown until the next time commands are registered, typically a datapack reload or a new server start. This bites anything that adds a command late, such as a mod that sets up after startup. A command added after registration should be usable straight away and appear in tab completion for players who are online. Adding the same name again should still replace the earlier handler.

Today addCommand only puts the handler into the concurrent commands map, keyed by name. Nothing reaches the game until registerCommands is called with a dispatcher. That method walks the map once and registers a literal for each entry, with a gamemaster-or-singleplayer-owner requirement, a no-argument executes and a greedy "arguments" child. Its own comment admits the gap: handlers added after the call are not registered until it runs again. The class header says the same thing in other words.

The cause is that registerCommands uses the dispatcher and then drops it. Once that call has returned, the instance has no way to reach the command tree. A late addCommand therefore has nowhere to go, and the command only works after something triggers registration again. PreGenCommand calls registerCommands(dispatcher), probably from the loader's command registration callback, so the next chance comes on a reload or a new server.

My fix is to remember the dispatcher that registerCommands received, in a volatile field, because addCommand may run on any thread. When addCommand runs and a dispatcher is already remembered, the new handler is registered into it right away. A later registerCommands call replaces the remembered dispatcher. A reload builds a fresh dispatcher and runs registration again, so the field follows it. The map stays the source of truth for whichever dispatcher comes next.

To avoid writing the Brigadier tree twice, I move the literal-building code out of the registerCommands lambda into one private static helper that takes the dispatcher, the name and the handler. Both registerCommands and the late path in addCommand call it, so requirements, argument names and result mapping cannot drift apart. Its behaviour stays the same: an empty string with no arguments, the rest of the line otherwise, and true mapped to 1 through run.

The hard part is threading. The dispatcher is not a concurrent structure, and the server thread parses and runs commands against it. Changing its children from a worker thread could race with a command being parsed. So addCommand does not register directly. It reads PregenRuns.server and hands the registration to that server with execute. If no server is set, it does nothing beyond updating the map. That is correct, because the next registerCommands with a real dispatcher will pick the handler up from the map. If a dispatcher is remembered from a server that has since stopped, I skip it the same way when the server is null. If the server object is still set but stopped, the queued task probably never runs, and that is harmless.

I considered calling onServer instead, because the file already uses it to hop threads. But onServer blocks the caller until the task finishes. It also throws through server() when nothing is running, and addCommand has never thrown for a missing server. A fire-and-forget execute keeps addCommand non-blocking and never throwing, which is how callers use it today.

Registering on the server is only half the story for players. Clients get the command tree when they join, so a command added later would run if typed, but it would not appear in completion and may be shown as unknown. After registering, the task walks server.getPlayerList().getPlayers() and calls server.getCommands().sendCommands(player) for each player, which resends the tree. That dispatcher is probably the same one registerCommands received, since the registration callback hands over the server's own Commands dispatcher. Still, that needs checking against the loader in use.

Replacement semantics have to survive. The map already replaces an earlier handler of the same name. On the live dispatcher, registering a literal whose name already exists makes Brigadier merge the nodes rather than duplicate them. The new node's command overwrites the old one on the literal, and the same happens for the "arguments" child. The requirement predicate is not replaced, but it is identical anyway. So a second addCommand("x", h2) after registration makes both forms of /x run h2. Because execute queues in order, two quick replacements settle on the last handler added.

Take an example with registration already done and a player online. A mod calls addCommand("pregen-status", handler). Under the present lines the map gains an entry and nothing else happens, so typing /pregen-status gives an unknown-command error until a reload. Under the new lines the same call queues a task on the server. The task registers pregen-status with its greedy argument, and the player's command tree is resent, so /pregen-status and /pregen-status foo bar both reach the handler, the second with "foo bar". Before any registration, for example during early mod setup, both versions only fill the map, and the later registerCommands registers every entry as before.

Some comments have to change to stay true. The remark in registerCommands that later handlers wait for another run becomes false, so I replace it with a note that the dispatcher is remembered and replaced on a later call. The class header's last sentence gets a clause saying that later handlers join the remembered dispatcher directly. The comment on the commands map still holds, so I leave it alone. Nothing else in the file is touched. Folder, facts, separate-world and chunk I/O behaviour do not change.

A test should pin down three things on a running test server. First, a handler added after registerCommands can be executed through server.getCommands().getDispatcher() once the server thread has processed its queue. Second, adding the same name again makes the dispatcher call the second handler for both forms. Third, calling addCommand with no server set neither throws nor registers, and a following registerCommands registers the stored handler.

@@ -5,7 +5,8 @@
  * WorldChunkIO, and registers chat commands. Most calls look up the server from PregenRuns.server
  * each time they run. The separate set is shared: openSeparateWorld fills it, closeSeparateWorld
  * empties it, and facts skips what it holds. Handlers added with addCommand only reach the game
- * once registerCommands is called with a dispatcher.
+ * once registerCommands is called with a dispatcher; after that, later handlers join the
+ * remembered dispatcher directly.
  */
 package com.example.pregen;
 
@@ -84,6 +85,12 @@
 
     /** Dimensions opened as separate worlds; they are left out of {@link #facts()}. */
     private final Set<String> separate = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The dispatcher from the latest registerCommands call, or null before the first one. Volatile
+     * because addCommand may read it from any thread.
+     */
+    private volatile CommandDispatcher<CommandSourceStack> dispatcher;
 
     private PregenWorldsImpl() {}
 
@@ -423,14 +430,39 @@
     @Override
     public void addCommand(String name, CommandHandler handler) {
         commands.put(name, handler);
+
+        // Before the first registerCommands, or with no server set, the map is enough: the next
+        // registration picks the handler up from it.
+        CommandDispatcher<CommandSourceStack> registered = dispatcher;
+        MinecraftServer server = PregenRuns.server;
+        if (registered == null || server == null) {
+            return;
+        }
+
+        // The dispatcher is read by the server thread while it parses commands, so the handler is
+        // registered there. Registering a name again merges into the existing node and replaces
+        // its handler. Players online are sent the new command tree so the command completes.
+        server.execute(() -> {
+            register(registered, name, handler);
+            for (var player : server.getPlayerList().getPlayers()) {
+                server.getCommands().sendCommands(player);
+            }
+        });
     }
 
     /** The registration point behind {@link #addCommand}. */
     void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Remembered so that handlers added after this call are registered into it directly. A
+        // later call, for example after a reload builds a new dispatcher, replaces it.
+        this.dispatcher = dispatcher;
+        commands.forEach((name, handler) -> register(dispatcher, name, handler));
+    }
+
+    private static void register(
+            CommandDispatcher<CommandSourceStack> dispatcher, String name, CommandHandler handler) {
         // Each command needs gamemaster permission or a singleplayer owner. Without arguments the
         // handler gets an empty string; otherwise the rest of the line arrives as one string.
-        // Handlers added after this call are not registered until it runs again.
-        commands.forEach((name, handler) -> dispatcher.register(Commands.literal(name)
+        dispatcher.register(Commands.literal(name)
                 .requires(source ->
                         Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source)
                                 || PreGenCommand.isSingleplayerOwner(source))
@@ -439,7 +471,7 @@
                         .executes(context -> run(
                                 handler,
                                 StringArgumentType.getString(context, "arguments"),
-                                context.getSource())))));
+                                context.getSource()))));
     }
 
     private static int run(CommandHandler handler, String arguments, CommandSourceStack source) {
